The four Rubium armor pieces are each defined as a full anonymous ArmorItem subclass. The texture path, the item group and the way the tick procedure is called are written out four times over. The pieces differ only in slot, registry name, tick procedure, and whether the base armor tick runs first. That one difference is easy to miss, and a change to the texture path or the procedure call can land on one piece and not the others. Define the pieces once, with each piece's differences stated in one place. Behaviour, registry names and texture paths must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass. Every subclass overrides `getArmorTexture` with the same expression, which picks `paladiuarmor___layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `layer_1` otherwise. Each also overrides `onArmorTick` with the same three-line block: it creates a `HashMap`, puts the player under the key `"entity"`, and calls a procedure's `executeProcedure`. The item group `RubiumarmorItemGroup.tab` is set in four separate `Item.Properties` chains. Each block ends with `setRegistryName` and its own name.

Once the four blocks are laid side by side, only four things vary. These are the slot, the tick procedure class, the registry name and whether `super.onArmorTick` runs first, while the material is the same instance in all four. The helmet alone calls `super.onArmorTick` before its procedure. The chestplate, leggings and boots skip the base tick entirely. That asymmetry is currently recorded only in a comment inside the helmet's body, so a reader comparing blocks has to notice that one line is present in one block and absent in three.

The weakness is the usual one with copied blocks, made worse by how similar these are. A fix to the texture path, a rename of the dependency key, or a change of item group has to be repeated four times. Nothing checks that the copies agree. The helmet's texture comment already speaks of "all four pieces", but it sits in only one of the four copies of that method.

I want one private static factory that returns the finished `Item`. It takes the material, the piece's slot, a flag for running the base tick, the tick procedure as a `Consumer<Map<String, Object>>`, and the registry name. Each of the four suppliers then becomes a single line. That line names exactly what differs: the slot, `true` or `false` for the base tick, a method reference such as `RubiumHelmetTickEventProcedure::executeProcedure`, and the registry name. The anonymous subclass moves into the factory unchanged, except that the `super.onArmorTick` call is guarded by the flag.

I could pass the procedure class name and look it up some other way, or switch on the slot inside the factory to choose the procedure. The code itself offers a better route: every procedure is already called as a static `executeProcedure` taking the dependency map, so a method reference fits `Consumer<Map<String, Object>>` directly. If `executeProcedure` happens to return a value, the reference still adapts, because the result is discarded. Switching on the slot would hide the slot-to-procedure mapping inside the factory and tie the factory to these four classes. Passing the reference keeps the mapping visible at the call site, next to the registry name it belongs with.

A subclass such as a named `RubiumArmorItem extends ArmorItem` would also work. It would add a type other code might start to depend on, though, and all it needs to carry is two captured values. The factory keeps every piece an anonymous `ArmorItem`, as now, so nothing that inspects the item's class sees a difference in kind.

One detail needs care: `getArmorTexture` has its own `slot` parameter, which is the slot being rendered. It is not necessarily the slot the piece was made for. The current code tests that parameter, so I name the factory's parameter `pieceSlot`. The texture expression then keeps comparing the rendering `slot` against `LEGS`, exactly as before. Had I reused the name `slot`, the inner parameter would shadow the outer one and the behaviour would still be right. But a later reader could easily change the wrong one, so distinct names are worth it.

The captured values `baseTick` and `tickProcedure` are method parameters that are never reassigned. They are effectively final and can be used inside the anonymous class. The dependency map keeps its odd name `$_dependencies` and the key `"entity"`. The helmet comment says that key must stay exactly as written, and I move that comment into the factory so it now covers all four pieces at once.

Two examples of what stays the same. A player wearing the helmet ticks. Today the helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)`, then puts the player under `"entity"` and calls `RubiumHelmetTickEventProcedure.executeProcedure`. With the factory, `baseTick` is `true` for the helmet, so the same super call runs first. Then the map is built the same way and `accept` calls the same static method. For the chestplate, `baseTick` is `false`, so only `RubiumBodyTickEventProcedure.executeProcedure` runs, as it does now. Rendering the leggings with the `LEGS` slot gives `rubium_mod:textures/models/armor/paladiuarmor___layer_2.png` before and after. Rendering the chestplate with `CHEST` gives the `layer_1` path in both.

Registry names must not change, because the `@ObjectHolder` fields name `rubium_mod:rubium_helmet`, `rubium_chestplate`, `rubium_leggings` and `rubium_boots`. Those fields stay null unless the items register under exactly those paths. The item group builds its icon from `RubiumItem.body`, and a test asserts that the tab's icon item is the same object as `RubiumItem.body`. So the chestplate must still register as `rubium_chestplate`. I pass each name as the same string literal that `setRegistryName` receives today. `setRegistryName` returns the item itself typed as `Item`, so the factory can return its result directly and each supplier still yields an `Item`.

The suppliers stay suppliers. The comment that each call builds a new item instance remains true, because each `() -> armorPiece(...)` call constructs a fresh anonymous `ArmorItem`. The shared material instance is still captured from `initElements` and passed in. The comment about the material being shared by all four pieces therefore stays accurate, and I leave the material's own code untouched.

The only new dependency is `java.util.function.Consumer`, from the standard library, so I add that import beside the existing `HashMap` and `Map` imports. Every other name the factory uses is already imported: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World` and `RubiumarmorItemGroup`. The four procedure imports are still used through the method references.

Two comments need mending. The helmet comment said "Only the helmet runs the base tick before its procedure. The other three pieces replace the base tick outright." That fact now lives in the `true`/`false` arguments, so I restate it once above the four calls and describe the flag inside the factory. The texture comment moves with `getArmorTexture` into the factory, where "all four pieces" is plainly true.

A test should pin down what the factory could get wrong. The existing check that the tab icon is `RubiumItem.body` already confirms that the chestplate registers under its old name. Further checks would confirm that all four `@ObjectHolder` fields are non-null after registration, and that each item's equipment slot matches its field. A check on `getArmorTexture` should show `LEGS` giving the layer 2 path and any other slot giving layer 1. Whether the base tick runs is hard to observe without a world, so the flag values at the call sites are the part a reviewer should read closely.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.rubiummod.RubiumModModElements;
 import net.mcreator.rubiummod.itemgroup.RubiumarmorItemGroup;
@@ -93,7 +94,21 @@
 			}
 		};
 		// The list holds suppliers rather than items, and each call builds a new item instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubiumarmorItemGroup.tab)) {
+		// Only the helmet runs the base tick before its procedure. The other three pieces replace
+		// the base tick outright.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, true, RubiumHelmetTickEventProcedure::executeProcedure, "rubium_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, false, RubiumBodyTickEventProcedure::executeProcedure, "rubium_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, false, RubiumLeggingsTickEventProcedure::executeProcedure, "rubium_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, false, RubiumBootsTickEventProcedure::executeProcedure, "rubium_boots"));
+	}
+
+	/**
+	 * Builds one Rubium armor piece. When baseTick is true the base armor tick runs before the
+	 * procedure; otherwise the procedure replaces it.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, boolean baseTick,
+			Consumer<Map<String, Object>> tickProcedure, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RubiumarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All four pieces use the same texture files. Only a LEGS slot picks layer 2;
@@ -103,62 +118,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base tick before its procedure. The other three pieces
-				// replace the base tick outright.
-				super.onArmorTick(itemstack, world, entity);
+				if (baseTick)
+					super.onArmorTick(itemstack, world, entity);
 				{
 					// The procedure gets its input from this map under the key "entity", so the
 					// key must stay exactly as written.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					RubiumHelmetTickEventProcedure.executeProcedure($_dependencies);
+					tickProcedure.accept($_dependencies);
 				}
 			}
-		}.setRegistryName("rubium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubiumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubium_mod:textures/models/armor/paladiuarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RubiumBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("rubium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubiumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubium_mod:textures/models/armor/paladiuarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RubiumLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("rubium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubiumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubium_mod:textures/models/armor/paladiuarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RubiumBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("rubium_boots"));
+		}.setRegistryName(registryName);
 	}
 }
